When the "ui" array of the app config contains mistakes, loading stops at the first one, and the resulting Failure only carries the JSON error for a single key. It does not say which entry is wrong, and it hides every later mistake, so a config with several errors has to be fixed one load at a time.

A load should report all malformed entries together. The Failure message should give each entry's zero-based position and every problem found in it. Valid configs, an empty array and an unreadable file should behave as they do now.

The loop in load() calls getJSONObject for each position and hands the element to featureViewByJSONObject, which reads name, id, functionality and path with getString and getInt. Each of those calls throws JSONException if the value is missing or cannot be converted. The first exception leaves the loop and lands in the catch for Exception, which wraps it in MAppInfoException and returns a Failure. The exception knows about a key but not about the position of the element, because nothing on that route adds pos to it. Everything after the first bad read is never looked at.

Take an array with three entries, where entry 0 is complete, entry 1 lacks id and path, and entry 2 lacks name. At present the load fails on the id of entry 1. On Android the wrapped message is "No value for id", which could refer to any of the three entries. With the new code, the message becomes: Malformed "ui" entries: entry 1: No value for id; entry 1: No value for path; entry 2: No value for name. One load then tells the author of the config everything that has to be corrected.

To get there, a single failed read must not end the parsing. I put each read through a small helper that runs it, catches JSONException, records the position and the exception's message, and returns null. featureViewByJSONObject then performs all four reads before it decides whether a feature can be built, and it returns null if any value is absent. The explicit null checks also let the compiler treat the four values as non-null where MFeatureView is constructed. The loop uses the same helper for getJSONObject, so an element that is a plain number or string is reported with its position as well, and the loop moves on to the next entry.

A simpler option would be to catch the exception inside the loop and rethrow it with the position, but that would still stop at the first bad entry. A separate validation pass ahead of the conversion would find everything, yet it would list the keys and their types a second time, and the two lists could drift apart. Skipping bad entries and returning the rest as a Success would be a different contract: a feature would vanish from the app without any sign of it. I therefore keep the rule that one malformed entry fails the whole load, and only make the Failure more complete.

The reads are the same getString, getInt and getJSONObject calls as before, so exactly the same entries are accepted as today. The helper catches only JSONException. Any other exception still reaches the outer catch, and so does a missing "ui" key, because getJSONArray is called outside the helper. The empty array keeps its own message, "Feature list is empty !". The list of problems is a local variable in load(), so it starts out empty on each call and needs no clearing.

One difference is visible to callers. For malformed entries, MAppInfoException is now built from a text instead of from the JSONException, so code that looks for that exception inside the Failure no longer finds it there. I accept this because several problems have no single cause, and each original message is kept in the text. RenrotixApplication creates the loader for "appConfig.json", and with a well-formed file its result does not change. Whether anything inspects the wrapped exception still has to be checked.

A test should load a config with faults in two different entries, one of them lacking two keys, and assert that the result is a Failure whose message contains both positions and all three keys. A second case should put a bare number between valid objects and expect only that position to be named. A third should confirm that a valid array still gives a Success with the features in array order. The assertions should avoid the full wording, since part of it comes from the JSON library.

@@ -2,7 +2,8 @@
  * Loads a JSON config asset through MAssetLoader, reads its "ui" array and turns each object into
  * an MFeatureView, wrapping the outcome in MAppInfoResult. load() runs on the IO dispatcher. Each
  * call clears and refills the same features list. An empty array, or any exception while reading
- * or parsing, becomes a Failure instead of being thrown.
+ * or parsing, becomes a Failure instead of being thrown. Malformed entries of the array are
+ * gathered first, so that one Failure names all of them.
  */
 package com.renrotix.v4.mcore.core.config
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MAppInfoLoader(context: Context,appConfigFile:String) : MInfoLoader {
@@ -24,14 +26,28 @@
     }
 
     /**
-     * Each element needs string name, id and path and an int functionality; a missing key throws
-     * JSONException, which fails the whole load.
+     * Runs one read for the array entry at the zero-based pos. A JSONException is noted in
+     * problems and gives null, so that the remaining reads can still run.
      */
-    private fun featureViewByJSONObject(element: JSONObject): MFeatureView {
-        val name = element.getString("name")
-        val id = element.getString("id")
-        val functionality = element.getInt("functionality")
-        val path = element.getString("path")
+    private fun <T : Any> readOrNote(pos: Int, problems: MutableList<String>, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            problems.add("entry $pos: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Each element needs string name, id and path and an int functionality. Every key that is
+     * missing or has the wrong type is noted in problems, and the result is then null.
+     */
+    private fun featureViewByJSONObject(pos: Int, element: JSONObject, problems: MutableList<String>): MFeatureView? {
+        val name = readOrNote(pos, problems) { element.getString("name") }
+        val id = readOrNote(pos, problems) { element.getString("id") }
+        val functionality = readOrNote(pos, problems) { element.getInt("functionality") }
+        val path = readOrNote(pos, problems) { element.getString("path") }
+        if (name == null || id == null || functionality == null || path == null) return null
 
         return MFeatureView(name = name, id = id, functionality = functionality, path = path)
     }
@@ -45,12 +61,17 @@
                 // a Failure.
                 jsonArray = configJSONObject.getJSONArray("ui")
                 val length = jsonArray.length()
+                val problems = mutableListOf<String>()
                 if (length > 0) {
                     for(pos in 0 until length){
-                        val element: JSONObject = jsonArray.getJSONObject(pos)
-                        features.add( featureViewByJSONObject(element))
+                        val element: JSONObject = readOrNote(pos, problems) { jsonArray.getJSONObject(pos) } ?: continue
+                        featureViewByJSONObject(pos, element, problems)?.let { features.add(it) }
                     }
                 }else return@withContext MAppInfoResult.Failure(MAppInfoException("Feature list is empty !"))
+                if (problems.isNotEmpty()) {
+                    val message = "Malformed \"$CONFIG_UI\" entries: " + problems.joinToString("; ")
+                    return@withContext MAppInfoResult.Failure(MAppInfoException(message))
+                }
             } catch (e: Exception) {
                return@withContext MAppInfoResult.Failure(MAppInfoException(e))
             }
